The three keyword searches (recent messages, one session, collected messages) each repeat the same steps: they build the LIKE pattern, check that the table exists, assemble the query with escape, ordering and paging, and wrap it all in a cursor read. Because of that, a fix to one can easily miss the others. The searches should share one query path. Their results, ordering, null returns and error logging stay exactly as they are now.

queryRecent, searchBySession and queryCollected are nearly the same method. Each turns the word into a pattern with AppUtils.toLikeContainsPattern. Each returns null when tableExists reports no msgindex table, then runs a raw query of the form select * from msgindex where … key like ? escape '\' order by … desc LIMIT … OFFSET …, binds only the pattern, and hands the cursor to findAllByCursor. They differ in only three things: the extra condition before the LIKE (none, the escaped session id, or collectTime != 0), the column to sort on (time or collectTime), and how a DbException is logged. searchBySession logs e.toString() through LogUtils.error, and the other two call logThrowable. The duplicated SQL skeleton is where the escape clause or paging could drift between the copies.

I want one private helper that takes an optional condition, the order column, the word and the paging values. It builds the pattern, checks the table and runs the query, and declares DbException instead of catching it. Each public method keeps its own try/catch, so the different logging in searchBySession stays exactly as it is and the comment explaining it stays true. I could pass a whole SQL string instead, but that would still leave the LIKE/escape/LIMIT text copied three times. I could also move the catch into the helper, but then I would need a flag just to keep one method's logging. queryCollectedFromSenders uses SqlSelector with no keyword and no ORDER BY, so it does not belong here and stays untouched.

The order of steps inside each method is unchanged. The pattern is still computed before the table check. Today that call sits outside the try, and its exceptions are not DbException anyway, so moving it into the helper changes nothing about what gets caught. A missing table still returns null, and a failing query still returns null after logging. The session id still goes through escapeSqlLiteral and is embedded as a literal. The paging numbers are still concatenated in. A null condition means the WHERE clause is just the LIKE test, which keeps queryRecent's query equivalent.

Two examples. queryRecent("hi", 40, 20) currently runs "select * from msgindex where key like ? escape '\' order by time desc  LIMIT 20 OFFSET 40". After the change it runs "SELECT * FROM msgindex WHERE key like ? escape '\' order by time desc  LIMIT 20 OFFSET 40", with the same bound pattern and rows. searchBySession("a'b", "hi", 0, 20) runs with the condition sessionId = 'a''b' and key like ? … order by time desc LIMIT 20 OFFSET 0 both before and after. queryCollected still filters on collectTime != 0 and sorts by collectTime desc.

A test should cover each search three ways: with no table (expect null), with rows whose keys match and do not match, and across two pages to check that the ordering holds. It should also check that a session id containing a quote still finds only that session's rows, and that a word containing LIKE wildcards still matches literally through the backslash escape.

@@ -295,19 +295,8 @@
      * come newest send time first; pageSize 20 with offset 40 gives the third page of 20.
      */
     public List<MessageIndex> queryRecent(String word, int offset, int pageSize) {
-
-        //backslash is declared as the LIKE escape character
-        String searchKey = AppUtils.toLikeContainsPattern(word);
-
-        try {
-            if (!getDb().tableExists(MessageIndex.class)) {
-                return null;
-            }
-
-            return getDb().findAllByCursor(MessageIndex.class,
-                    getDb().getDatabase().rawQuery("select * from msgindex where key like ? escape '\\' order by time desc "
-                            + " LIMIT " + pageSize + " OFFSET " +offset, new String[] {searchKey}));
-
+        try {
+            return findByKeyword(null, "time", word, offset, pageSize);
         } catch (DbException e) {
             LogUtils.logThrowable(e);
             return null;
@@ -323,27 +312,35 @@
      * @return the results set for this session
      */
     public List<MessageIndex> searchBySession(String sessionId, String word, int offset, int pageSize) {
-
-        //backslash is declared as the LIKE escape character
-        String searchKey = AppUtils.toLikeContainsPattern(word);
-
-        try {
-            if (!getDb().tableExists(MessageIndex.class)) {
-                return null;
-            }
-
+        try {
             // Only the keyword is bound as a parameter; the session id is embedded as an escaped
             // literal and the paging numbers are concatenated into the SQL.
-            return getDb().findAllByCursor(MessageIndex.class,
-                    getDb().getDatabase().rawQuery("select * from msgindex where sessionId = '" + escapeSqlLiteral(sessionId) + "' and key like ? escape '\\' order by time desc " +
-                            " LIMIT " + pageSize + " OFFSET " + offset, new String[] {searchKey}));
-
+            return findByKeyword("sessionId = '" + escapeSqlLiteral(sessionId) + "'", "time", word, offset, pageSize);
         } catch (DbException e) {
             // Unlike the other queries, this one logs only the exception text rather than the
             // throwable.
             LogUtils.error(e.toString());
             return null;
         }
+    }
+
+    /**
+     * LIKE search on key, optionally restricted by condition, newest first by orderColumn.
+     * Returns null when the table is missing; query errors are left to the caller.
+     */
+    private List<MessageIndex> findByKeyword(String condition, String orderColumn, String word, int offset, int pageSize) throws DbException {
+
+        //backslash is declared as the LIKE escape character
+        String searchKey = AppUtils.toLikeContainsPattern(word);
+
+        if (!getDb().tableExists(MessageIndex.class)) {
+            return null;
+        }
+
+        String where = (condition == null ? "" : condition + " AND ") + "key like ? escape '\\'";
+        return getDb().findAllByCursor(MessageIndex.class,
+                getDb().getDatabase().rawQuery("SELECT * FROM msgindex WHERE " + where + " order by " + orderColumn + " desc "
+                        + " LIMIT " + pageSize + " OFFSET " + offset, new String[] {searchKey}));
     }
 
     /**
@@ -373,19 +370,9 @@
     }
 
     public List<MessageIndex> queryCollected(String word, int offset, int pageSize) {
-
-        //backslash is declared as the LIKE escape character
-        String searchKey = AppUtils.toLikeContainsPattern(word);
-
-        try {
-            if (!getDb().tableExists(MessageIndex.class)) {
-                return null;
-            }
-
+        try {
             // Ordered by collectTime, newest first, rather than by send time as in queryRecent.
-            return getDb().findAllByCursor(MessageIndex.class,
-                    getDb().getDatabase().rawQuery("SELECT * FROM msgindex WHERE collectTime != 0 AND key like ? escape '\\' order by collectTime desc "
-                    + " LIMIT " + pageSize + " OFFSET " + offset, new String[] {searchKey}));
+            return findByKeyword("collectTime != 0", "collectTime", word, offset, pageSize);
         } catch (DbException e) {
             LogUtils.logThrowable(e);
             return null;
